The scorer adapter already accepts a header layout id in both constructors, and it declares a header view holder and reports that not every item is enabled. But it never uses any of this. Every item is cast to a player, so a list that mixes team or group labels with players crashes on the first label. The adapter should render text entries in the list as non-clickable section headers using the given header layout, and keep showing player rows as now. That lets the scorers screen group players under headings. Lists that hold only players must behave exactly as today.

Today the adapter treats its backing list as a flat list of players. `getView` inflates `mItemResId`, fills a `ViewHolder`, and then casts `getItem(position)` to `Joueur` unconditionally. The constructors take a `headerResId`, and `init` receives it, but `init` only stores `mItemResId`, so the header id is silently dropped. `HeaderViewHolder` is declared with a single `textView` and nothing ever creates one. `areAllItemsEnabled` returns false, yet `isEnabled` is not overridden, so every position falls back to the base behaviour of being enabled. The class is half-prepared for sectioned lists and never finishes the job.

The concrete failure is easy to state. Suppose a list holds a label such as "Groupe A" followed by two players. Binding position 0 reaches the `(Joueur) getItem(position)` cast and throws a ClassCastException. Worse, before the cast it has already inflated the player layout for that row. So today a caller has no way to put any heading into the list at all, even though the constructor signature invites it.

I want the list to be able to hold two kinds of entries. Any `CharSequence` is a section header, rendered with the header layout. Anything else is a player, exactly as today. I choose `CharSequence` over a dedicated header type because it needs nothing new from callers: a plain String label works, and so does styled text. It also fits the existing `List<Object>` and `Object[]` constructors without any signature change.

The alternative the code half-suggests is to keep a separate list of header positions or a map from position to label. That would mean a new constructor and keeping two structures in sync, while the backing list is stored as given rather than copied. Putting headers inline in the same list keeps `getCount`, `getItem` and `getItemId` meaningful without any index translation. The position of a header is simply its position in the list.

For recycling to stay correct, the adapter has to declare two view types. I add `getViewTypeCount` returning 2 and `getItemViewType`, which answers header or player per position. With that in place, the hosting list only ever hands `getView` a recycled view of the same type. A header slot gets null or an old header row, and a player slot gets null or an old player row. The existing `convertView.getTag()` casts therefore keep working: `ViewHolder` for players and `HeaderViewHolder` for headers.

I also override `isEnabled` so that headers are not clickable or selectable, and only player rows are. That finally makes the `areAllItemsEnabled` answer of false truthful, and I reword its comment to say why. A small public helper answers whether a position holds a header. `isEnabled`, `getItemViewType` and `getView` all use it, and click listeners in a fragment can use it too instead of repeating the instanceof check.

In `getView`, the header check comes first and returns early through a private method that builds or rebinds a header row. The player path below it is untouched apart from the comment on the cast. That comment claimed every item must be a Joueur, which is no longer true; now only the items that reach the cast must be. A list holding some third kind of object still throws at the same cast, just as it does today.

The header layout is an application resource whose inner ids I do not want to assume. So the header method accepts two shapes: either the inflated root is itself a `TextView`, or it contains a view with the platform id `android.R.id.text1`. Both conventions are common for simple header rows, and neither needs an `R.id` that may not exist in this project. If neither shape is found, I throw an IllegalStateException with a message naming the requirement. Otherwise a bad layout would surface later as a NullPointerException on `setText`. The header text gets the same `TextTypeFace` treatment as the player texts, once per new view, mirroring how the player holder is set up.

Another edge case is a header id of 0. Inflating resource 0 would fail, and a caller that never meant to use headers might well pass 0. But such a caller also never puts a `CharSequence` in the list, so the header path is never reached for it. For a caller that does pass labels with a 0 id, I fall back to the platform layout `android.R.layout.simple_list_item_1`. That layout's text view carries `android.R.id.text1`, so it satisfies the lookup above. `init` now stores `headerResId` into a new `mHeaderResId` field next to `mItemResId`.

The known caller is the scorers fragment, which hands the adapter to a GridView. GridView honours `getViewTypeCount` and `getItemViewType`, so recycling works there as well. A header occupies one grid cell rather than spanning the row, because the adapter cannot change that. Splitting the grid cleanly would be up to the fragment, for example by placing headers at column boundaries or using a single column. That is layout policy, not this class's job, so I leave it.

For compatibility, consider a list holding only players, say two `Joueur` items. Under the present lines, both positions inflate `mItemResId` and bind a player, `isEnabled` is inherited true, and the view type count is inherited as 1. Under the new lines, the helper reports false for both, so both take the same player path and bind identically. `isEnabled` returns true for both, and both report the player type. The count of 2 only reserves a second recycling pool that stays empty. The existing fragment call therefore keeps getting exactly the rows it gets today.

Now the mixed list: "Groupe A", then player one, then player two. Today, position 0 throws. With the change, position 0 reports the header type, `isEnabled(0)` is false, and the view is the header layout showing "Groupe A". Positions 1 and 2 bind players as before. `getCount` is 3 and `getItemId` stays equal to the position, so header rows also get ids, which is harmless since they cannot be clicked.

I also update the class comment so it describes the header entries, both layout ids and both holders. I add a short comment on `HeaderViewHolder` now that it is actually used. The comment on the image-loading options and the shared ImageLoader configuration stays as it is, because headers never touch the image loader.

A test should pin down several things. A list of only players yields a view type of player and enabled rows at every position. A String entry yields the header type, is disabled, and its view's text equals the label. Binding a header, then a player, then a header again through recycled views of the matching type keeps each holder cast valid. A header layout with neither shape raises the IllegalStateException. A header with id 0 inflates the platform fallback. A non-Joueur, non-text item still fails at the player cast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of players, each row holding the player's name, goal count and photo plus the
- * team's name and flag. The constructors hand the data to init, which keeps the list, the row
- * layout id and an inflater, builds the image options and configures the shared ImageLoader;
- * getView then binds one player per row and reuses recycled rows through a ViewHolder kept in the
- * view's tag. Photos and flags load asynchronously through ImageLoader, so init must run before
+ * team's name and flag, optionally split into sections by header entries. The constructors hand
+ * the data to init, which keeps the list, the header and row layout ids and an inflater, builds
+ * the image options and configures the shared ImageLoader; getView then binds either a header
+ * label or one player per row and reuses recycled rows through a HeaderViewHolder or ViewHolder
+ * kept in the view's tag. Any CharSequence in the list is a header; every other item must be a
+ * Joueur. Photos and flags load asynchronously through ImageLoader, so init must run before
  * any row is bound. Each row's team is found by reading "equipes.json" through LocallyFiles and
  * looking it up by the player's team id.
  */
@@ -39,6 +41,12 @@
 public class ButeurListAdapter extends BaseAdapter {
 
 	protected static final String TAG = ButeurListAdapter.class.getSimpleName();
+	/** View type of a player row, built from the item layout. */
+	private static final int VIEW_TYPE_JOUEUR = 0;
+	/** View type of a section header row, built from the header layout. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** Layout used for header rows when no header layout id was given. */
+	private static final int DEFAULT_HEADER_RES_ID = android.R.layout.simple_list_item_1;
 	/**
 	 * Process-wide ImageLoader singleton; all three adapters get the same instance, so its
 	 * configuration and caches are shared between them.
@@ -53,6 +61,7 @@
 	 */
 	private List<Object> mItems;
 	private int mItemResId;
+	private int mHeaderResId;
 
 	private LayoutInflater mInflater;
 
@@ -73,9 +82,44 @@
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Tells the hosting list that not every item is guaranteed to be enabled, so it checks
-		// isEnabled per position instead of assuming all are.
+		// Header rows are not selectable, so the hosting list must check isEnabled per position
+		// instead of assuming all items are enabled.
 		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ListAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Only player rows can be clicked or selected; headers only label the rows below them.
+		return !isHeader(position);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Adapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.Adapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep recycling apart: a header slot only ever receives a header row and
+		// a player slot only ever receives a player row.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_JOUEUR;
+	}
+
+	/**
+	 * Tells whether the item at position is a section header, that is a CharSequence placed
+	 * between players, rather than a player.
+	 */
+	public boolean isHeader(int position) {
+		return getItem(position) instanceof CharSequence;
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +153,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isHeader(position)) {
+			// Headers have their own view type, so convertView here is null or a recycled header
+			// row, never a player row.
+			return getHeaderView((CharSequence) getItem(position), convertView, parent);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			// Only a brand-new row is inflated and has its views looked up and styled; a recycled
@@ -137,7 +186,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every item must be a Joueur; the cast throws for any other type held in the list.
+		// Headers were handled above, so every remaining item must be a Joueur; the cast throws for
+		// any other type held in the list.
 		Joueur mJoueur = (Joueur) getItem(position);
 
 		holder.player_name.setText(mJoueur.getNamefr());
@@ -165,6 +215,7 @@
 			int itemResId) {
 		mItems = items;
 		mItemResId = itemResId;
+		mHeaderResId = headerResId;
 		mInflater = LayoutInflater.from(context);
 		// Options shared by photos and flags: one placeholder for loading, empty URI and failure;
 		// caching in memory and on disk so images come back quickly while scrolling; EXIF
@@ -186,6 +237,39 @@
 	}
 
 	/**
+	 * Builds or rebinds a section header row showing the given label. The header layout must be a
+	 * TextView itself or hold one with the id android.R.id.text1; when no header layout id was
+	 * given, the platform's simple_list_item_1 is used.
+	 */
+	private View getHeaderView(CharSequence label, View convertView, ViewGroup parent) {
+		HeaderViewHolder holder;
+		if (convertView == null) {
+			int layoutResId = mHeaderResId != 0 ? mHeaderResId : DEFAULT_HEADER_RES_ID;
+			convertView = mInflater.inflate(layoutResId, parent, false);
+			holder = new HeaderViewHolder();
+			if (convertView instanceof TextView) {
+				holder.textView = (TextView) convertView;
+			} else {
+				holder.textView = (TextView) convertView
+						.findViewById(android.R.id.text1);
+			}
+			if (holder.textView == null) {
+				throw new IllegalStateException(
+						"Header layout must be a TextView or contain android.R.id.text1");
+			}
+			TextTypeFace.setTypeFace(holder.textView);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderViewHolder) convertView.getTag();
+		}
+
+		holder.textView.setText(label);
+
+		return convertView;
+	}
+
+	/**
 	 * Caches a row's child views; stored as the row's tag so rebinding a recycled row skips
 	 * findViewById.
 	 */
@@ -195,6 +279,9 @@
 		public LinearLayout support;
 	}
 
+	/**
+	 * Caches a header row's label view; stored as the row's tag like ViewHolder for player rows.
+	 */
 	protected class HeaderViewHolder {
 		public TextView textView;
 	}
